When several videos come back from the recorder, the fragment sends them one by one with a pause, and the chat is looked up afresh for each. If it is opened for another chat before the list is finished, the remaining videos go to the wrong conversation. A second result also runs alongside the first, so the 800 ms spacing is lost, and every list ties up a shared pool thread while it waits. Each video should go to the chat current when it was handed over, and all this plugin's sends should leave in order, at least 800 ms apart.

The trouble starts with when the chat is read. A successful result starts a task on the shared pool, and that task loops over the URIs, calling sendMedia and then sleeping 800 ms. sendMedia copies the jid field into the message at the moment it is called, so the second and later items take whatever the field holds by then. The field is set by launch, and nothing ties a running loop to the chat it began with.

Three URIs u1, u2 and u3 for chat A show it. Today they are queued at roughly 0, 800 and 1600 ms. If launch stores chat B at 1000 ms, u1 and u2 have gone out with A in the text field, but u3 is built afterwards and carries B. Somebody in the wrong conversation gets a video. The field is also written by one thread and read by another without any synchronization, so even the moment of the switch is not well defined.

The second weakness is the pacing. The 800 ms belongs to one loop, not to the plugin. If a second result with v1 and v2 arrives 400 ms after the first, its own loop starts at once, and sends happen at about 0, 400, 800, 1200 and 1600 ms. The gap is halved exactly when there is most to send. I don't know for certain what the pause protects, but it is probably there to keep rendering from being flooded, and two independent loops defeat that.

The third is cost. The loop sleeps on a pool thread, including once after the last item, so three URIs hold a shared thread for about 2400 ms to do almost no work. The anonymous task also calls an instance method, so it keeps the fragment reachable all that time, even if the screen has gone away.

The smallest repair would be to copy jid into a local before the loop and pass it down. That fixes the wrong chat but leaves overlapping lists and the sleeping thread alone, and it needs a second form of sendMedia, since the existing one takes only a URI and a flag. Putting a lock around the loop would restore the spacing, but then a second list would park a second pool thread behind the first. I want one queue that owns the pacing, with the chat fixed before anything enters it.

So sendMedia stays the single entry point with its present signature, and builds the complete MessageData straight away: jid, type, URI and flag. Instead of handing it to the pool itself, it appends it to a pending list. onActivityResult then only has to call sendMedia for each URI in a plain loop on the thread that delivered the result. All messages of that list are built before the method returns, so a later launch can't reach them. It also means that a subclass overriding sendMedia is still called for each URI, though now from that thread and without pauses between calls.

The dispatching side is a Runnable on a main-looper Handler. Each run takes the oldest message, schedules itself again 800 ms later and gives the message to ApplicationC.threadPool, where MessageRegistry.render still runs. The main thread only does a poll and two hand-offs, so rendering does not move onto it. Waiting becomes a delayed post rather than a sleeping thread, and the interrupt handling has nothing left to handle.

A flag says whether the dispatcher is active. Only sendMedia turns it on, when it finds it off, and only the dispatcher turns it off, when it wakes to an empty list. Because the wake-up after the last message still comes 800 ms later, a URI handed over 500 ms after that message waits the remaining 300 ms or so instead of slipping through early. List and flag change under the same lock, so a message can't be added just as the dispatcher decides to stop and then sit there unnoticed. That lock matters because sendMedia is protected and today can be called from any thread.

I make the queue and dispatcher static. MessageRegistry hands out a new RecordVideoPluginInteractFragment from its factory code, so more than one instance can exist over time, and a per-instance queue would let two of them overlap again. Static state also holds only MessageData objects, not the fragment, so a destroyed screen is no longer kept alive by a list still going out. Pending messages continue after the fragment is gone, as the pool loop does now, and are lost if the process dies, also as now.

With the same inputs, u1, u2 and u3 all carry A whatever launch does at 1000 ms, because the three messages are complete before then. With the overlapping result at 400 ms, the order becomes u1, u2, u3, v1, v2 at about 0, 800, 1600, 2400 and 3200 ms. These are lower bounds for the hand-off: a busy main thread can stretch a gap but not shorten it. Two messages may still render at the same time if one render takes longer than the pause, which is already possible today.

There is a price. A list for chat B waits behind an unfinished list for chat A, where today its first item would leave at once. A direct sendMedia call made while the queue is busy waits as well. I accept both, since a common spacing is the point and the delay is bounded by the number of messages ahead. With an idle queue the first message is posted without delay, so the ordinary single video feels the same.

I leave neighbouring behaviour alone. The image/url type, the payload and the use of the flagged field keep their values, and the use_original_image default stays false. A result without a URI list still fails when it is iterated, only now on the thread delivering the result instead of inside the pool task; deciding what such a result should mean is a separate question. The header comment has to change because it says sendMedia hands its message directly to the pool, and the remark about rendering next to the flag moves for the same reason.

A test should deliver three URIs for one jid, change the jid before advancing the main looper, and check that all three rendered messages keep the first one. A second should deliver two overlapping lists and check both the order and the 800 ms steps on a controlled looper clock. A third should let the queue run empty, pass the idle wake-up and send once more, to pin down that the dispatcher starts again. Since the queue is static, each test needs to drain it before finishing so that nothing leaks into the next.

@@ -2,7 +2,9 @@
  * Shows a video entry in the send panel and opens RecordVideoActivity through the host activity's
  * startActivity, not for a result. Results that arrive under the stored request code carry a list
  * of URIs, and each is sent to the chat whose jid launch stored. sendMedia wraps one URI in a
- * MessageData of type image/url and hands it to MessageRegistry.render on the shared thread pool.
+ * MessageData of type image/url, addressed to the chat current at that moment, and queues it. One
+ * dispatcher shared by all instances takes the queued messages in order, at least 800 ms apart,
+ * and hands each to MessageRegistry.render on the shared thread pool.
  * The jid is kept in saved state under rpc_jid, so a recreated fragment still knows its chat.
  */
 package com.dalsalix.messenger.message.sendpanel.plugins;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsalix.messenger.ApplicationC;
 import com.dalsalix.messenger.message.MessageData;
@@ -21,10 +25,46 @@
 import com.dalsalix.xmpp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import unnamed.SendPanelPlugin;
 
 public class RecordVideoPluginInteractFragment extends BaseFrag implements SendPanelPlugin {
+
+    /** Pause between two messages leaving the queue. */
+    private static final long SEND_INTERVAL_MS = 800;
+
+    /**
+     * Messages waiting to be rendered, oldest first. Shared by all instances, so that the pause
+     * also holds between them. It is the lock for itself and for dispatching.
+     */
+    private static final LinkedList<MessageData> PENDING = new LinkedList<MessageData>();
+    private static final Handler DISPATCHER = new Handler(Looper.getMainLooper());
+    private static boolean dispatching;
+
+    private static final Runnable DISPATCH_NEXT = new Runnable() {
+
+        @Override
+        public void run() {
+            final MessageData data;
+            synchronized (PENDING) {
+                data = PENDING.poll();
+                if (data == null) {
+                    // The pause after the last message is over, so the next one may go at once.
+                    dispatching = false;
+                    return;
+                }
+            }
+            DISPATCHER.postDelayed(this, SEND_INTERVAL_MS);
+            ApplicationC.threadPool.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    MessageRegistry.render(data);
+                }
+            });
+        }
+    };
 
     private int requestCode;
     /**
@@ -43,21 +83,25 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Queues one URI for the chat stored in jid right now; a later launch does not redirect it.
+     * May be called from any thread.
+     */
     protected void sendMedia(final Uri uri, final boolean isOriginal) {
         final MessageData data = new MessageData();
         data.text = jid;
         data.mimeType = "image/url";
         data.payload = uri;
-        // isOriginal travels in the flagged field, and rendering runs on ApplicationC.threadPool
-        // rather than the caller's thread.
+        // isOriginal travels in the flagged field.
         data.flagged = isOriginal;
-        ApplicationC.threadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                MessageRegistry.render(data);
+        synchronized (PENDING) {
+            PENDING.add(data);
+            // A running dispatcher picks the message up itself; an idle one has to be started.
+            if (!dispatching) {
+                dispatching = true;
+                DISPATCHER.post(DISPATCH_NEXT);
             }
-        });
+        }
     }
 
     @Override
@@ -82,23 +126,11 @@
             final boolean useOriginal = data.getBooleanExtra(
                     "use_original_image", false);
 
-            ApplicationC.threadPool.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    // sendMedia queues each URI as its own pool task and the loop then waits 800
-                    // ms. Three URIs are therefore queued about 0, 800 and 1600 ms after the loop
-                    // starts. An interrupt is only printed, and the loop moves on.
-                    for (Uri uri : uris) {
-                        sendMedia(uri, useOriginal);
-                        try {
-                            Thread.sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            // The whole list is queued before this method returns, so all of it goes to the chat
+            // stored now. The dispatcher does the spacing.
+            for (Uri uri : uris) {
+                sendMedia(uri, useOriginal);
+            }
         }
     }
 
